The "Mine" profile card can show data that doesn't belong to the profile it is meant to show.

When a render has no sex value, or has empty points or gold, those parts keep whatever the previous render put there. After a user change, the card can mix two accounts.

At startup, the card shows the repository's cached user whenever a stored profile exists. If the repository holds nothing, this crashes.

Every render should fully reflect the profile it is given. The startup preview should fall back to the stored profile rather than crash.

The card is drawn in one place, showUserInfo, which is called from two paths. One is showUserBasicInfo, the presenter callback that fires after each fetch. The other is the startup preview at the end of onViewCreated. Both paths have a weakness that makes the card disagree with the profile it is meant to represent. I want to fix both, because together they decide what the user sees right after opening the screen and right after switching accounts.

First, the rendering itself. For the sex icon, showUserInfo sets a resource only when getSex() is 1 or 2. Any other value leaves the ImageView alone. Points and gold behave the same way: an empty string skips the setText call. The comments spell this out as "keeps whatever icon the layout or an earlier render set" and "keeps the previous text".

That is fine for the first render. It is wrong for every later one. The card is rendered repeatedly: on every onStart, on every "user_event", and once more from the startup preview. So "previous" very often means a different profile.

Take a concrete case. The previous render had sex 2 and integral "30", so the card shows the female icon and "30积分". A UserChangeEvent arrives, and the new profile comes back with sex 0 and an empty integral string. Today the nickname and ID switch to the new account, but the female icon and "30积分" stay. That is someone else's data sitting next to the new name.

After the fix, the new render hides the icon and clears the points text. The card then only states what the new profile states.

For the icon, I have two options: clear the drawable, or toggle visibility. I prefer visibility. Clearing the drawable would permanently lose any placeholder the layout defines. Setting VISIBLE in the 1 and 2 branches and INVISIBLE otherwise keeps the layout's own image intact for a later valid render. INVISIBLE rather than GONE keeps the space reserved, so the nickname row does not shift when the sex is unknown. Both known branches must set VISIBLE explicitly, otherwise an icon hidden once would stay hidden forever.

For points and gold, an empty value now calls setText(null). TextView treats a null CharSequence as empty text, and null can only bind to the CharSequence overload, not the int one. I considered showing "0积分" instead. An empty string from the server does not necessarily mean zero, so inventing a number would be a new kind of wrong. The non-empty case keeps the exact format strings, so "30" still becomes "30积分" and "5" still becomes "5金币". The friend, follow and fan counts already call setText unconditionally, so they never leak; I leave them as they are.

Second, the startup preview. onViewCreated reads "mine_user_info" from MMKV and uses it purely as a flag. If the string is non-empty, it passes UserRepository.getInstance().getCachedUserInfo() straight into showUserInfo.

Nothing ties those two together. The MMKV entry is written by showUserBasicInfo and survives process death, while the repository cache probably lives only in memory and may not be filled yet when this fragment's view is created.

When the flag is set but the repository returns null, showUserInfo dereferences null on its second line, userInfo.getNickname(), and the screen crashes on creation. That turns a cosmetic preview into a crash path.

The stored JSON is the full UserBasicInfo that showUserBasicInfo serialised with Gson on the last successful fetch. It can be read back with the same Gson into the same class.

So the preview keeps preferring the repository's cached user when there is one, which is exactly today's behaviour in the working case. Only when that is null does it parse the stored JSON. If neither yields a profile, it shows nothing and waits for the fetch that onStart triggers anyway.

I keep the repository as the first choice rather than switching entirely to the stored JSON. The repository probably reflects the session's current account more reliably than a value persisted from an earlier session. Changing the preference order would alter what users see in the case that works today.

The stored key, its value format and the "user_uid" entry stay untouched. showUserBasicInfo still writes the same Gson JSON under the same keys, so no saved data changes meaning.

Parsing a persisted string can fail. The entry may hold something Gson cannot read as UserBasicInfo, for instance after the model class has changed shape. Gson reports that as JsonSyntaxException, so I catch exactly that, log it through LogUtil.debug with TAG as the file already does, and treat the result as "no stored profile". fromJson can also return null for a JSON literal like "null", and the same null check covers that. I check emptiness with TextUtils.isEmpty instead of calling isEmpty() on the result, so a null return from MmkvHelper.getString also counts as "nothing stored". The gate is otherwise unchanged: with nothing stored, no preview is drawn, even if the repository has a user, just as today.

To keep onViewCreated readable, I move the preview logic into a small private method plus a parsing helper that sits beside showUserInfo. onViewCreated then makes one call at the point where the old block was. The order relative to view binding is preserved, which matters because showUserInfo needs every view field bound.

An example for this path. Say MMKV holds a JSON profile with nickname "Ann", uid "1001" and integral "12", and the repository cache is null. Today the card crashes with a NullPointerException. After the fix, the card shows "Ann", "ID:1001" and "12积分" until the fetch returns. If the fetch then delivers an empty integral, the points text is cleared rather than left at "12积分".

There are several comments to mend. The class header says the card shows the repository's cached user at view creation; it now needs to mention the fallback, and that each render replaces every field. The comment in showUserBasicInfo says onViewCreated checks only that the key is non-empty before showing the repository's cached user, which is no longer the whole story. The two comments inside showUserInfo describe the keep-previous behaviour I am removing, so they must be rewritten as well. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

Tests should pin down four things. First, a render with sex 2 followed by one with sex 0 leaves the icon invisible, and a later render with sex 1 makes it visible again with the male icon. Second, a render with integral "30" followed by an empty integral leaves the points text empty, and the same holds for gold. Third, with a stored JSON profile and a null repository cache, view creation shows the stored nickname instead of crashing. Fourth, with an unparseable stored string and a null repository cache, view creation draws nothing and does not throw.

@@ -4,8 +4,10 @@
  * UserInfoPresenter fetches the profile on every onStart and whenever a "user_event"
  * UserChangeEvent arrives. It then calls back showUserBasicInfo, which renders the profile and
  * stores it in MMKV. When a stored profile exists at view creation, the card first shows
- * UserRepository's cached user so it is not blank while the fetch runs. The view fields are bound
- * in onViewCreated, so showUserInfo must not run before it.
+ * UserRepository's cached user, or the stored profile itself when the repository holds none, so
+ * it is not blank while the fetch runs. Every render replaces all fields, so nothing from an
+ * earlier profile stays on the card. The view fields are bound in onViewCreated, so showUserInfo
+ * must not run before it.
  */
 package com.elvofen.app.main.fragment;
 
@@ -28,6 +30,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.app.widget.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvofen.app.main.R;
 import com.elvofen.app.main.activity.set.MyVisitorActivity;
 import com.elvofen.app.main.activity.set.SetActivity;
@@ -83,29 +86,72 @@
         String userID = userInfo.getUid();
         idText.setText(String.format("ID:%s", userID));
 
-        // Sex 1 picks the male icon and 2 the female icon; any other value keeps whatever icon the
-        // layout or an earlier render set.
+        // Sex 1 picks the male icon and 2 the female icon. Any other value hides the icon, so an
+        // icon from an earlier render is never shown for a profile that does not state its sex.
+        // INVISIBLE keeps the icon's space so the rest of the row does not move.
         final int sex = userInfo.getSex();
         if (sex == 1) {
             sexImg.setImageResource(R.mipmap.icon_mine_man);
+            sexImg.setVisibility(View.VISIBLE);
         } else if (sex == 2) {
             sexImg.setImageResource(R.mipmap.icon_mini_woman);
+            sexImg.setVisibility(View.VISIBLE);
+        } else {
+            sexImg.setVisibility(View.INVISIBLE);
         }
 
         friendNumText.setText(userInfo.getFriend_num());
         followNumText.setText(userInfo.getFollow_num());
         fansNumText.setText(userInfo.getFans_num());
         final String integral = userInfo.getIntegral();
-        // An empty points string keeps the previous text; a value of "30" becomes "30积分". Gold
-        // below follows the same rule with "金币".
-        if (!TextUtils.isEmpty(integral)) {
+        // A value of "30" becomes "30积分"; an empty points string clears the text instead of
+        // keeping the points of the previous profile. Gold below follows the same rule with "金币".
+        if (TextUtils.isEmpty(integral)) {
+            integralText.setText(null);
+        } else {
             integralText.setText(String.format("%s积分", integral));
         }
         final String gold = userInfo.getGold();
-        if (!TextUtils.isEmpty(gold)) {
+        if (TextUtils.isEmpty(gold)) {
+            goldText.setText(null);
+        } else {
             goldText.setText(String.format("%s金币", gold));
         }
         ImageLoader.loadImage(getActivity(), userInfo.getAvatar_small_url(), headImg);
+    }
+
+    /**
+     * Shows a profile right after view creation, before the fetch started in onStart returns.
+     * Nothing is shown unless a profile has been stored under "mine_user_info". UserRepository's
+     * cached user is preferred; when it holds none, the stored profile itself is shown. If neither
+     * gives a profile, the card stays as the layout drew it until the fetch arrives.
+     */
+    private void restoreCachedUserInfo() {
+        final String storedJson = MmkvHelper.getString("mine_user_info");
+        if (TextUtils.isEmpty(storedJson)) {
+            return;
+        }
+        UserBasicInfo cachedUserInfo = UserRepository.getInstance().getCachedUserInfo();
+        if (cachedUserInfo == null) {
+            cachedUserInfo = parseStoredUserInfo(storedJson);
+        }
+        if (cachedUserInfo != null) {
+            showUserInfo(cachedUserInfo);//增加一个默认显示
+        }
+    }
+
+    /**
+     * Reads back the JSON written by showUserBasicInfo. Returns null when the text cannot be read
+     * as a UserBasicInfo, so a damaged entry only skips the preview.
+     */
+    @Nullable
+    private UserBasicInfo parseStoredUserInfo(String storedJson) {
+        try {
+            return new Gson().fromJson(storedJson, UserBasicInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.debug(TAG, "stored user info unreadable: " + e.getMessage());
+            return null;
+        }
     }
 
     public void showToast(String text) {
@@ -139,8 +185,9 @@
     @Override
     public void showUserBasicInfo(UserBasicInfo userInfo) {
         showUserInfo(userInfo);
-        // Stored as JSON under "mine_user_info", with the raw uid under "user_uid". onViewCreated
-        // checks only that this key is non-empty before showing the repository's cached user.
+        // Stored as JSON under "mine_user_info", with the raw uid under "user_uid". At view
+        // creation a non-empty entry allows a preview: the repository's cached user, or this
+        // stored profile when the repository holds none.
         MmkvHelper.putString("mine_user_info", new Gson().toJson(userInfo));
         MmkvHelper.putString("user_uid",userInfo.getUid());
     }
@@ -246,13 +293,8 @@
             }
         });
 
-        // The stored JSON acts only as a flag here. The data shown come from UserRepository's
-        // cache, not from parsing this string.
-        final String mine_user_info = MmkvHelper.getString("mine_user_info");
-        if (!mine_user_info.isEmpty()){
-            UserBasicInfo cachedUserInfo = UserRepository.getInstance().getCachedUserInfo();
-            showUserInfo(cachedUserInfo);//增加一个默认显示
-        }
+        // Show a known profile at once so the card is not blank while onStart fetches a fresh one.
+        restoreCachedUserInfo();
     }
 
     /**
